The attachment Feign client declares its endpoints in two different styles. Some use the short GET/POST mapping annotations. Others use the generic request mapping with a method attribute. Several also carry a response-body marker that does nothing on a client interface, plus redundant public modifiers. Long signatures are squeezed onto one or two lines. As a result it is hard to see each call's HTTP verb and path at a glance, and new methods copy whichever style is nearest. I want every endpoint declared in one uniform, readable style, with identical requests on the wire.

Most of this interface's methods use @GetMapping and @PostMapping. About a dozen others, roughly the middle third, spell out @RequestMapping(value = ..., method = RequestMethod.GET) or RequestMethod.POST: updateAttachRef, delete, the two deleteFileByParam variants, the copy family, queryDetail, insertBatch, makeWatermarkToFile and updateFileInfo. The two spellings sit next to each other. queryListBySourceId is a @GetMapping while the equally plain queryDetail is a @RequestMapping. The file gives no reason for the split. It looks like methods were pasted in from different server controllers over time.

On top of that, copyFromSourceBillToTargetBill, copyFile, copyFileBeach, queryListPage and uploadByUrl carry @ResponseBody. That annotation tells a Spring MVC controller to write its return value as the body. On a Feign client interface it has no job. The OpenFeign contract builds the request template from the mapping, @RequestParam and @RequestBody annotations, and the return type alone decides how the reply is decoded. It probably just ignores @ResponseBody. Leaving it in implies the annotation matters, and anyone reading the copy methods might think copyFile behaves differently from copyFiles because of it.

The public modifiers on updateAttachRef, delete, deleteFileByParams, deleteFileByParam, copyFiles, downloadFileById, makeWatermarkToFile, uploadByUrl and getBase64ById are also redundant, since interface methods are implicitly public. Again only some methods have them, which adds to the sense that the declarations follow no rule.

The formatting of the longer signatures is the third irritation. copyFilesFromSourceBillToTargetBill packs its six parameters onto three lines, one to three per line. Its twin copyFromSourceBillToTargetBill puts one per line. makeWatermarkToFile has all three query parameters on a single line with missing spaces before the types. deleteFileByParams, copyFromSourceBillToTargetBill, copyFile and copyFileBeach each close with a dangling ");" on a line of its own. When the required/optional pattern of bill parameters differs between the copy methods, the layout should make that difference easy to read, not bury it.

My plan is to rewrite every @RequestMapping declaration as @GetMapping or @PostMapping with the same path string. I will drop each @ResponseBody and each redundant public. I will lay every multi-parameter signature out with one parameter per line, aligned under the opening parenthesis, with the closing parenthesis after the last parameter. Once no method uses RequestMapping, RequestMethod or ResponseBody, their three imports go too.

I considered the opposite direction: converting everything to @RequestMapping with an explicit method, which is arguably more uniform because every annotation would look the same. I reject it. The short forms are already the majority in this interface, they are shorter, and they put the verb in the annotation name, where a reader scanning for "which calls are POSTs" sees it immediately. The short forms also already carry consumes, as downloadFileById's @GetMapping shows, so no method needs the generic form for an extra attribute.

I also consider normalising the @RequestParam attributes, since a few use value = and downloadFileById uses the bare string. That is a separate concern about parameter naming, not about how endpoints are declared, and value and name are aliases anyway. I leave those as they are, so this change is only about mapping style, modifiers and layout.

The important property is that nothing observable changes. @GetMapping is itself meta-annotated with @RequestMapping(method = GET), and the contract resolves the merged @RequestMapping attributes. Both styles already coexist in this interface and both already produce working calls. So @GetMapping("/api/attachref/delete") yields the same template as @RequestMapping(value = "/api/attachref/delete", method = RequestMethod.GET). For example, delete("3,7") today is a GET to the base URL plus /ejc-file-web/api/attachref/delete with ids set to 3,7. After the rewrite it is exactly the same GET with the same single ids parameter. copyFileBeach(["a","b"], "10", "BT1", "finish") today is a POST to /ejc-file-web/api/attachref/copyFileBeach with the JSON array ["a","b"] as body and targetBillId=10, targetBillType=BT1, targetBillSourceType=finish as query parameters. Under @PostMapping it is the same POST with the same body and the same three parameters.

The paths have to be carried over character for character, including the oddly spelled copyFileBeach path. That is the server's route and is out of scope. The same goes for method names like copyFileBeach and parameter annotations such as required = false on sourceBillSourceType and targetBillSourceType. The bill-type optionality differs between copyFiles and the other two copy methods, and copyFile requires targetBillSourceType. I must keep all of that exactly, because the comments above those methods describe those differences and they must stay true. clearTargetFile stays a primitive boolean on copyFiles and copyFile.

downloadFileById already uses @GetMapping with consumes. There only the public modifier goes, and the consumes attribute stays so the Content-Type header the comment describes is still sent. The Java parameter name AttachmentVOs on insertBatch is unconventional, but it does not affect the wire or any caller, so I leave it.

Callers compile unchanged. Removing public from an interface method changes nothing about its visibility. The mapping annotations are not part of the Java signature, so every method keeps its name, parameter types, order and return type. The supplier invite controller's copyFilesFromSourceBillToTargetBill call with six strings, the supplier change service's copyFiles call with nulls and true, and the ai module's queryAllBySourceIdList call all bind as before. AttachmentHystrix implements this interface with public overrides of delete, copyFile, copyFileBeach, deleteFileByParams, downloadFileById, makeWatermarkToFile and others. Public overrides of implicitly public interface methods remain valid, so the fallback needs no change and the build stays green.

The file header and the interface-level comment describe @FeignClient's base URL, path prefix and fallback rules. The per-method comments describe parameters and return shapes. None of them mentions which mapping annotation is used or @ResponseBody. None becomes false, and no comment needs rewording.

A useful test parses the interface with the Spring MVC Feign contract and compares the resulting metadata for each rewritten method against fixed expectations: HTTP method, URL template including query parameter names, and which argument is the body. It should pin updateAttachRef, delete, deleteFileByParams and deleteFileByParam as GETs. It should pin insertBatch, updateFileInfo and copyFileBeach as POSTs, with copyFileBeach still mixing a body and three query parameters. It should pin copyFiles and copyFile as sending clearTargetFile, and downloadFileById as still declaring the JSON content type. A second, lighter check is that AttachmentHystrix still compiles as an implementation of the interface, which any build of the module already covers.

@@ -27,10 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * The base URL comes from the common.env.feign-client-url property, so requests go straight to
@@ -95,88 +92,85 @@
      * parameter per element. For example, [3, 7] becomes attachIds=3&attachIds=7 on the GET
      * request.
      */
-    @RequestMapping(value = "/api/attachref/update", method = RequestMethod.GET)
-    public CommonResponse<String> updateAttachRef(@RequestParam(name = "sourceId") Long sourceId, @RequestParam(name = "attachIds") List<Long> attachIds);
+    @GetMapping("/api/attachref/update")
+    CommonResponse<String> updateAttachRef(@RequestParam(name = "sourceId") Long sourceId,
+                                           @RequestParam(name = "attachIds") List<Long> attachIds);
 
     /**
      * ids is a single string query parameter, so joining several ids into one value is the
      * caller's job before the call.
      */
-    @RequestMapping(value = "/api/attachref/delete", method = RequestMethod.GET)
-    public CommonResponse<String> delete(@RequestParam(name = "ids") String ids);
+    @GetMapping("/api/attachref/delete")
+    CommonResponse<String> delete(@RequestParam(name = "ids") String ids);
 
     /**
      * fileNames is expanded into repeated query parameters like attachIds above. All four
      * parameters are required here, whereas deleteFileByParam takes no name list.
      */
-    @RequestMapping(value = "/api/attachref/deleteFileByParams", method = RequestMethod.GET)
-    public CommonResponse<String> deleteFileByParams(@RequestParam(name = "sourceId") Long sourceId,
-                                                     @RequestParam(name = "billType") String billType,
-                                                     @RequestParam(name = "sourceType") String sourceType,
-                                                     @RequestParam(name = "fileNames") List<String> fileNames
-                                                    );
-
-    @RequestMapping(value = "/api/attachref/deleteFileByParam", method = RequestMethod.GET)
-    public CommonResponse<String> deleteFileByParam(@RequestParam(name = "sourceId") Long sourceId,
-                                                    @RequestParam(name = "billType") String billType,
-                                                    @RequestParam(name = "sourceType") String sourceType);
+    @GetMapping("/api/attachref/deleteFileByParams")
+    CommonResponse<String> deleteFileByParams(@RequestParam(name = "sourceId") Long sourceId,
+                                              @RequestParam(name = "billType") String billType,
+                                              @RequestParam(name = "sourceType") String sourceType,
+                                              @RequestParam(name = "fileNames") List<String> fileNames);
+
+    @GetMapping("/api/attachref/deleteFileByParam")
+    CommonResponse<String> deleteFileByParam(@RequestParam(name = "sourceId") Long sourceId,
+                                             @RequestParam(name = "billType") String billType,
+                                             @RequestParam(name = "sourceType") String sourceType);
 
     /**
      * The bill ids are Strings here, not Longs as in queryListBySourceId, and only the two
      * source-type parameters are optional. This variant returns the resulting attachment list,
      * while copyFilesFromSourceBillToTargetBill returns only a String.
      */
-    @RequestMapping(value = "/api/attachref/copyFromSourceBillToTargetBill", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/api/attachref/copyFromSourceBillToTargetBill")
     CommonResponse<List<AttachmentVO>> copyFromSourceBillToTargetBill(@RequestParam(name = "sourceBillId") String sourceBillId,
                                                                       @RequestParam(name = "sourceBillType") String sourceBillType,
                                                                       @RequestParam(name = "sourceBillSourceType", required = false) String sourceBillSourceType,
                                                                       @RequestParam(name = "targetBillId") String targetBillId,
                                                                       @RequestParam(name = "targetBillType") String targetBillType,
-                                                                      @RequestParam(name = "targetBillSourceType", required = false) String targetBillSourceType
-    );
-
-    @RequestMapping(value = "/api/attachref/copyFilesFromSourceBillToTargetBill", method = RequestMethod.GET)
-    CommonResponse<String> copyFilesFromSourceBillToTargetBill(@RequestParam(name = "sourceBillId") String sourceBillId, @RequestParam(name = "sourceBillType") String sourceBillType,
-                                                         @RequestParam(name = "sourceBillSourceType", required = false) String sourceBillSourceType, @RequestParam(name = "targetBillId") String targetBillId, @RequestParam(name = "targetBillType") String targetBillType,
-                                                         @RequestParam(name = "targetBillSourceType", required = false) String targetBillSourceType);
+                                                                      @RequestParam(name = "targetBillSourceType", required = false) String targetBillSourceType);
+
+    @GetMapping("/api/attachref/copyFilesFromSourceBillToTargetBill")
+    CommonResponse<String> copyFilesFromSourceBillToTargetBill(@RequestParam(name = "sourceBillId") String sourceBillId,
+                                                               @RequestParam(name = "sourceBillType") String sourceBillType,
+                                                               @RequestParam(name = "sourceBillSourceType", required = false) String sourceBillSourceType,
+                                                               @RequestParam(name = "targetBillId") String targetBillId,
+                                                               @RequestParam(name = "targetBillType") String targetBillType,
+                                                               @RequestParam(name = "targetBillSourceType", required = false) String targetBillSourceType);
 
     /**
      * clearTargetFile is a primitive boolean, so it is always sent as true or false and cannot be
      * left out. The bill types are optional here as well, unlike in the two copy methods above.
      */
-    @RequestMapping(value = "/api/attachref/copyFiles", method = RequestMethod.GET)
-    public CommonResponse<List<AttachmentVO>> copyFiles(@RequestParam(name = "sourceBillId") String sourceBillId,
-                                             @RequestParam(name = "sourceBillType", required = false) String sourceBillType,
-                                             @RequestParam(name = "sourceBillSourceType", required = false) String sourceBillSourceType,
-                                             @RequestParam(name = "targetBillId") String targetBillId,
-                                             @RequestParam(name = "targetBillType", required = false) String targetBillType,
-                                             @RequestParam(name = "targetBillSourceType", required = false) String targetBillSourceType,
-                                             @RequestParam(name = "clearTargetFile") boolean clearTargetFile);
+    @GetMapping("/api/attachref/copyFiles")
+    CommonResponse<List<AttachmentVO>> copyFiles(@RequestParam(name = "sourceBillId") String sourceBillId,
+                                                 @RequestParam(name = "sourceBillType", required = false) String sourceBillType,
+                                                 @RequestParam(name = "sourceBillSourceType", required = false) String sourceBillSourceType,
+                                                 @RequestParam(name = "targetBillId") String targetBillId,
+                                                 @RequestParam(name = "targetBillType", required = false) String targetBillType,
+                                                 @RequestParam(name = "targetBillSourceType", required = false) String targetBillSourceType,
+                                                 @RequestParam(name = "clearTargetFile") boolean clearTargetFile);
 
     /**
      * Copies one file by its id. Every parameter, targetBillSourceType included, is required here.
      */
-    @RequestMapping(value = "/api/attachref/copyFile", method = RequestMethod.GET)
-    @ResponseBody
+    @GetMapping("/api/attachref/copyFile")
     CommonResponse<AttachmentVO> copyFile(@RequestParam(name = "sourceFileId") String sourceFileId,
                                           @RequestParam(name = "targetBillId") String targetBillId,
                                           @RequestParam(name = "targetBillType") String targetBillType,
                                           @RequestParam(name = "targetBillSourceType") String targetBillSourceType,
-                                          @RequestParam(name = "clearTargetFile") boolean clearTargetFile
-    );
+                                          @RequestParam(name = "clearTargetFile") boolean clearTargetFile);
 
     /**
      * The request mixes a JSON array body, holding the source file ids, with the target bill
      * details passed as query parameters on the same POST.
      */
-    @RequestMapping(value = "/api/attachref/copyFileBeach", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/api/attachref/copyFileBeach")
     CommonResponse<List<AttachmentVO>> copyFileBeach(@RequestBody List<String> sourceFileId,
-                                                @RequestParam(name = "targetBillId") String targetBillId,
-                                                @RequestParam(name = "targetBillType") String targetBillType,
-                                                @RequestParam(name = "targetBillSourceType") String targetBillSourceType
-    );
+                                                     @RequestParam(name = "targetBillId") String targetBillId,
+                                                     @RequestParam(name = "targetBillType") String targetBillType,
+                                                     @RequestParam(name = "targetBillSourceType") String targetBillSourceType);
 
     /**
      * Both base64 upload methods post the same AttachmentRequestVO shape and differ only in their
@@ -202,10 +196,10 @@
      * Takes the id as a String on /queryDetail, while queryAttachmentDetail takes a Long fileId on
      * /detailById.
      */
-    @RequestMapping(value = "/api/attachref/queryDetail", method = RequestMethod.GET)
+    @GetMapping("/api/attachref/queryDetail")
     CommonResponse<AttachmentVO> queryDetail(@RequestParam(name = "id") String id);
 
-    @RequestMapping(value = "/api/attachref/insertBatch", method = RequestMethod.POST)
+    @PostMapping("/api/attachref/insertBatch")
     CommonResponse<String> insertBatch(@RequestBody List<AttachmentVO> AttachmentVOs);
 
     /**
@@ -215,16 +209,18 @@
      * object.
      */
     @GetMapping(value = "/api/attachref/downloadFileById", consumes = "application/json;charset=UTF-8")
-    public Response downloadFileById(@RequestParam("fileId") Long fileId);
+    Response downloadFileById(@RequestParam("fileId") Long fileId);
 
     /**
      * All three values are required query parameters, and Feign URL-encodes them, so spaces or
      * non-ASCII characters in the watermark text are sent encoded.
      */
-    @RequestMapping(value = "/api/attachref/makeWatermarkToFile", method = RequestMethod.GET)
-    public CommonResponse<String> makeWatermarkToFile(@RequestParam(value = "fileId") Long fileId, @RequestParam(value = "watermarkText")String watermarkText, @RequestParam(value = "waterWay")String waterWay);
-
-    @RequestMapping(value = "/api/attachref/updateFileInfo", method = RequestMethod.POST)
+    @GetMapping("/api/attachref/makeWatermarkToFile")
+    CommonResponse<String> makeWatermarkToFile(@RequestParam(value = "fileId") Long fileId,
+                                               @RequestParam(value = "watermarkText") String watermarkText,
+                                               @RequestParam(value = "waterWay") String waterWay);
+
+    @PostMapping("/api/attachref/updateFileInfo")
     CommonResponse<String> updateFileInfo(@RequestBody AttachmentVO vo);
 
     @PostMapping("/api/attachref/addMakeWatermark")
@@ -247,17 +243,15 @@
      * inside the CommonResponse data.
      */
     @PostMapping("/api/attachref/queryList")
-    @ResponseBody
     CommonResponse<Page<AttachmentVO>> queryListPage(@RequestBody QueryParam queryParam);
 
     @PostMapping("/api/attachref/uploadByUrl")
-    @ResponseBody
-    public CommonResponse<List<AttachmentVO>> uploadByUrl(@RequestBody List<AttachmentVO> list);
+    CommonResponse<List<AttachmentVO>> uploadByUrl(@RequestBody List<AttachmentVO> list);
 
     /**
      * Returns the file as a String inside CommonResponse, whereas downloadFileById returns the raw
      * Response stream.
      */
     @GetMapping("/api/attachref/getBase64ById")
-    public CommonResponse<String> getBase64ById(@RequestParam(name = "fileId") Long fileId);
+    CommonResponse<String> getBase64ById(@RequestParam(name = "fileId") Long fileId);
 }
